The calendar settings panel for a combination widget shows a row of background thumbnails, but nothing tells the user which background the widget uses now. All thumbnails look alike when the panel opens, and a tap gives no sign in the row itself that the choice was taken. Please make the widget's current background recognisable among the thumbnails, both when the panel opens and right after a tap. If the row is scrolled and the current background lies outside the visible part, opening the panel should bring it into view. A widget without a stored background should show no marking.

The panel builds one thumbnail per calendar category, puts the category on the view as its tag, and attaches resourceClickListener. Apart from its size and padding, that is all a thumbnail gets: an image, a tag and a listener. Nothing in that step looks at what the selected widget already uses, so the user sees a row of equal pictures and has to compare them with the widget on the page.

The information needed is already at hand. The class comment says that a tap stores the category on the widget's model, and that stored value is the model's widget_resource_type, taken from the category's categoryName. The tag on each thumbnail carries the same category object. So the current background can be found by comparing two names, and I need no new state on the widget and nothing new in the stored data.

I consider keeping a field that remembers the last tapped thumbnail. It would work after a tap, but it would know nothing when the panel opens, and it could disagree with the model when another widget is selected. Reading the model each time avoids both. So I want one helper, markCurrentCategory, that goes over the children of settingContainer, frames the one that matches and clears the rest. A row this short makes a full pass cheap, and the helper never has to know which thumbnail was framed before.

For the look I choose a frame over a filled background colour. A plain colour would shine through transparent parts of a preview and fill any gap beside an image that is not square. A GradientDrawable with a transparent fill and a coloured stroke leaves the middle alone. The stroke width comes from the thumbnail's own left padding, so the frame sits in the margin that already surrounds the image: with 4 pixels of padding it is 4 pixels wide. The thumbnail's size and padding do not have to change, so nothing in the row moves when the mark does.

Take a widget whose model holds "type_b" and a row with the categories "type_a", "type_b" and "type_c". At present all three thumbnails come out of the loop with no distinction. With the helper called once the loop is done, the second one gets the frame and the other two get a null background. If the user then taps "type_c", the present code applies the date with the new background and enables the page view, while the row stays as it was. With the new call, the frame leaves the second thumbnail and appears on the third.

Now take a widget whose stored value is null. The comparison is guarded by a null check on the name, so no thumbnail matches and every background is cleared. The same happens when the stored name belongs to a category that the row does not offer. I prefer no mark to a guess in both cases, because framing the first thumbnail would claim a choice that nobody made. A missing model is treated like a missing name, since the attach code also allows for getModel returning null.

The comparison is exact, with equals. The attach code compares widget ids without regard to case, but a category name is copied unchanged from the category to the model, so there is no reason to be lenient. Two categories that differ only in case would otherwise both be framed.

There is also a path in which the thumbnails are kept: when the row already has children, lastWidgetId is not blank, and the current widget id is blank or equals lastWidgetId, the attach code returns before it rebuilds anything. The stored background may have changed since those views were made, so the mark has to be refreshed there too. I call the same helper just ahead of the return. The children still carry their tags, so it works on old thumbnails exactly as on fresh ones.

Bringing the mark into view needs some care with timing. During attach the new thumbnails have no size or position yet, so asking for a scroll at once would achieve nothing. I post the request, which lets it run after the first layout, and use requestRectangleOnScreen with the thumbnail's own bounds. That call goes up through whatever parents can scroll and does nothing if none can, so I need no assumption about the layout around the container. It asks for an immediate jump, because an animation on opening would only distract.

After a tap I do not scroll. The user has just touched the thumbnail, so at least part of it is visible, and moving the row under the finger would be unpleasant. This is why the helper takes a flag: true on both attach paths and false in the click listener. The call there comes after setCalendarDateWithBackground, so the mark reflects whatever the model holds once the background has been applied. How that listener works out its date is a separate matter, and I leave it as it is.

One point still has to be checked. The helper sets the background of unmatched thumbnails to null, which assumes that PreviewImageView has no background of its own. That is probably so, as these views are created in code, but if it does draw one, the helper would have to restore it. It should also be confirmed on a device that the view draws its image inside its padding, otherwise the image could cover the frame. I use setBackgroundDrawable because it works on every platform level, in keeping with the older BitmapDrawable constructor used for the previews.

A test should attach the panel with a selected widget holding the second of three categories and expect a background on the second child only. It should then click the third child and expect the background to have moved there. A widget with a null type should leave all three without one. For scrolling, a row wider than its scrolling parent with the last category stored should show the last thumbnail once layout has settled. The class comment should mention the frame as well, as it describes what the thumbnails do.

@@ -4,7 +4,8 @@
  * calendarState. It then shows that date and fills the container with one thumbnail per calendar
  * category. A tap on the date opens a date picker, and the chosen day is written back to the
  * widget through CalendarWidgetManager. A tap on a thumbnail stores that category on the widget's
- * model and reapplies the date with its background.
+ * model and reapplies the date with its background. The thumbnail of the category that the model
+ * holds is framed, and it is scrolled into view when the view is attached.
  */
 package com.dorlanex.handyNote.panel.view.combwidget;
 
@@ -12,7 +13,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,6 +62,9 @@
 	View settingButton;
 	
 	LinearLayout settingContainer;
+	
+	/** Color of the frame around the thumbnail of the widget's current category. */
+	private static final int CURRENT_FRAME_COLOR = 0xFF33A5E5;
 	
 	
 	/**
@@ -118,6 +125,9 @@
 						}
 					}
 					if(StringUtils.isBlank(curWidgetId) || lastWidgetId.equalsIgnoreCase(curWidgetId)){
+						// The thumbnails are kept, but the stored category may have changed since
+						// they were built.
+						markCurrentCategory((CombinationWidgetView)target, true);
 						// 没有选中控件或已经加载了同一个控件， 不再重新加载.
 						super.onAttachedToWindow();
 						return;
@@ -176,6 +186,8 @@
 						imgView.setTag(category);					
 						imgView.setOnClickListener(resourceClickListener);
 					}
+					// All thumbnails carry their tags now, so the current one can be found.
+					markCurrentCategory((CombinationWidgetView)target, true);
 				}
 			}
 		}
@@ -228,6 +240,54 @@
 			settingButton.setOnClickListener(dateClickListener);
 		}		
 		
+	}
+	
+	/**
+	 * Frames the thumbnail whose category is stored on the widget's model and clears the others.
+	 * Nothing is framed when the model holds no category, or one that has no thumbnail here.
+	 */
+	private void markCurrentCategory(CombinationWidgetView widget, boolean scrollIntoView){
+		if(settingContainer == null){
+			return;
+		}
+		CombinationWidgetModel model = widget.getModel();
+		String currentName = null;
+		if(model != null){
+			currentName = model.widget_resource_type;
+		}
+		
+		View currentThumb = null;
+		for(int i=0;i<settingContainer.getChildCount();i++){
+			View thumb = settingContainer.getChildAt(i);
+			Object tagObj = thumb.getTag();
+			if(currentName != null && tagObj instanceof WidgetCategory
+					&& currentName.equals(((WidgetCategory) tagObj).categoryName)){
+				// The frame is as wide as the padding, so it does not cover the preview.
+				thumb.setBackgroundDrawable(createCurrentFrame(thumb.getPaddingLeft()));
+				currentThumb = thumb;
+			}else{
+				thumb.setBackgroundDrawable(null);
+			}
+		}
+		
+		if(scrollIntoView && currentThumb != null){
+			final View thumbToShow = currentThumb;
+			// New thumbnails have no size until the next layout, so the request is posted.
+			post(new Runnable() {
+				public void run() {
+					Rect bounds = new Rect(0, 0, thumbToShow.getWidth(), thumbToShow.getHeight());
+					thumbToShow.requestRectangleOnScreen(bounds, true);
+				}
+			});
+		}
+	}
+	
+	private GradientDrawable createCurrentFrame(int strokeWidth){
+		GradientDrawable frame = new GradientDrawable();
+		// Only the stroke is visible, so transparent previews keep their look.
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(strokeWidth, CURRENT_FRAME_COLOR);
+		return frame;
 	}
 	
 	private void close(){
@@ -320,6 +380,8 @@
 					int month = calendar.get(Calendar.MONTH) + 1;
 					int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 					CalendarWidgetManager.setCalendarDateWithBackground((CombinationWidgetView)target, year, month, dayOfMonth);
+					// The tapped thumbnail is already on screen, so the row is not scrolled.
+					markCurrentCategory((CombinationWidgetView)target, false);
 					ScreenManager.setPageViewEnabled(true);	
 				}
 			}
